The reminder list gets stuck after a pull-to-refresh. Once a load-more has found the end of the data, the footer stays in its "no more data" state even after the user refreshes. Reminders past the first page can then only be reached by leaving and reopening the screen. A load-more that is still in flight when the user refreshes can also land on the fresh first page, either appending stale rows or moving the page counter. A refresh should start paging over cleanly. An empty list should not offer to load a second page.

Today one method drives paging for both gestures. setupListViewData(0) resets pageIndex to 1 and replaces the adapter rows. setupListViewData(1) runs after onLoadMore has already raised pageIndex, and it appends. When a load-more comes back with no rows and the adapter already holds some, the code calls binding.refreshList.setNoMoreData(true). Nothing in these lines ever calls setNoMoreData(false). The end marker is therefore permanent for the life of the activity, and the footer refuses every later pull-up.

Here is an example. Pages 1, 2 and 3 load, and page 4 comes back empty. The footer switches to no-more-data and pageIndex is left at 4. The user then pulls down. pageIndex becomes 1, page 1 replaces the rows, and the footer still says there is nothing more. New reminders have pushed older ones onto page 2, but the user cannot reach them. With the change, a successful refresh that returns rows also clears the marker. The same pull-up then sends p=2 and appends.

I clear the marker only on a successful refresh that carries rows, not at the moment onRefresh fires. If the refresh fails, or the server answers with a code other than 1, the list is left untouched. The old end state then still describes the rows on screen, so it should stay.

The empty first page is the other half of the same problem. At present it clears the list and, as its comment says, leaves the load-more footer enabled. Pulling up on an empty list then asks for page 2 of something that has no page 1. The answer is empty, and because getItemCount() is 0 the code does nothing at all, so the footer just finishes and waits to be pulled again. An empty first page is the end of the data, so it should set the marker too. A later refresh that brings rows clears it again. The comment that describes the old behaviour has to be rewritten.

For later empty pages I keep the existing getItemCount() > 0 condition. With an empty first page now marking the end, the remaining way to reach a load-more on an empty adapter is a failed first request. In that case, leaving the footer alone is the cautious choice.

The second weakness is timing. onSubscribe ignores its Disposable, so a request can never be cancelled. Take a load-more for page 2 that is still running when the user pulls down. pageIndex goes from 2 back to 1, and the refresh response replaces the rows. If the page 2 response arrives after that, addRes appends page 2 onto the fresh page 1 while pageIndex says 1. The next pull-up asks for p=2 again and shows duplicates. If that late load-more fails instead, onError runs pageIndex-- and the counter drops to 0. The next pull-up then raises it to 1 and appends page 1 a second time. Either way the list no longer matches the counter.

Keeping the Disposable from onSubscribe in a field, and disposing it when a refresh starts, removes both outcomes. AndroidSchedulers.mainThread() together with observeOn does not deliver to a disposed observer, so neither onNext nor onError of the dropped load-more runs and the rollback cannot happen. The load-more indicator still stops, because the refresh's own callbacks call finishLoadMore() as well as finishRefresh(). I only cancel on type 0. A load-more should not cancel a refresh, and SmartRefreshLayout probably does not let a load-more start while a refresh is running anyway. That ordering still has to be checked. A single field is enough because only the newest request matters for these decisions.

I considered a request counter that each callback compares before touching the list. It would work, but it leaves the network call running and needs a check in every callback. Disposing is shorter and uses the Disposable that the observer already receives. A CompositeDisposable would be needed only if several requests had to live on at once, and here they should not.

With the handle stored, releasing it in onDestroy follows naturally. Without that, a response arriving after the screen is closed would still call finishRefresh() on the binding of a dead activity. The onResume and onPause overrides stay as they are. A new onDestroy calls super and then disposes the stored request if it is still live.

A Robolectric test should cover four cases. A refresh after the end marker is set clears it and allows a load-more that sends p=2. An empty first response leaves the layout in the no-more-data state. A refresh issued while a load-more is pending means that the load-more's result, success or error, neither appends rows nor changes pageIndex. Finally, setup followed by destroy must not crash when a response arrives late. The test that only builds and sets up the activity keeps working unchanged, since onCreate still issues the first request the same way.

@@ -47,6 +47,11 @@
      * load-more lower it again.
      */
     private int pageIndex = 1;
+    /**
+     * The request that is currently loading a page. A refresh disposes it so that a late
+     * load-more cannot append to, or roll back, the new first page.
+     */
+    private Disposable listRequest;
     private SsbReminderListAdapter ssbReminderListAdapter;
     private ACache aCache;
 
@@ -68,6 +73,11 @@
     private void setupListViewData(int type){
         if(type == 0){
             pageIndex = 1;
+            // A refresh starts a new paging run, so a load-more still in flight is dropped
+            // before its page or its pageIndex rollback can touch the new first page.
+            if(listRequest != null && !listRequest.isDisposed()){
+                listRequest.dispose();
+            }
         }
         OkRequestParams params = new OkRequestParams();
         params.put("type","1");
@@ -80,6 +90,7 @@
                 .subscribe(new Observer<ReminderListModel>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                     }
                     @Override
                     public void onNext(ReminderListModel ssbListModel) {
@@ -95,14 +106,19 @@
                             if (detailsBeans != null && detailsBeans.size() > 0) {
                                 if(type == 0 ){
                                     ssbReminderListAdapter.updateRes(detailsBeans);
+                                    // A successful refresh starts paging over, so an end marker
+                                    // left by an earlier load-more no longer applies.
+                                    binding.refreshList.setNoMoreData(false);
                                 }else {
                                     ssbReminderListAdapter.addRes(detailsBeans);
                                 }
                             }else {
-                                // An empty first page clears the list and leaves the load-more
-                                // footer enabled. A later empty page marks the end of data.
+                                // An empty first page clears the list and marks the end of data,
+                                // so pulling up does not ask for page 2 of an empty list. A later
+                                // empty page marks the end of data as well.
                                 if(type == 0){
                                     ssbReminderListAdapter.updateRes(new ArrayList<>());
+                                    binding.refreshList.setNoMoreData(true);
                                 }else if(ssbReminderListAdapter.getItemCount()>0){
                                     binding.refreshList.setNoMoreData(true);
                                 }
@@ -137,6 +153,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response that arrives after the screen is gone must not reach the binding.
+        if(listRequest != null && !listRequest.isDisposed()){
+            listRequest.dispose();
+        }
     }
 
     @Override
